The account-security screen can show stale or wrong data, and can crash. onResume only writes a row's text when the current user has a value, so after a change of account, or once there is no user, the name, Alipay and ID-card rows keep the previous user's values. The status rows keep theirs too when there is no user. An ID-card number shorter than four characters makes the masking throw. A short number also repeats its characters in both visible ends. Each resume should fully reflect the current user, and fall back to the layout texts when there is none.

Today onResume reads the user from getApp() and, only when that user is not null, walks through five rows. For the name, Alipay and ID-card rows it has two branches. When the value is empty, the row gets this activity as click listener and the arrow is made visible. When the value is set, the text is written, the listener is removed and the arrow hidden. The status rows for the security question and the payment password always get either "已设置" or "必填", but again only inside the user-not-null block.

The weakness is that the empty branch of each editable row never touches the text. The text is only ever set, never restored. Suppose one resume sees a user whose name is filled, and a later resume sees a different user with no name, for example after switching accounts. Then tvName still shows the first user's name, with an arrow beside it and a click listener that opens the name editor. The same goes for Alipay and the masked ID card. When there is no user at all, nothing in the block runs. Every row, including the two status rows, keeps whatever the last resume wrote. The comment claims that "with no user, all rows keep their layout text", and that is only true on the very first resume.

The ID-card masking has a separate problem. It takes substring(0, 4) and the last four characters, then puts a fixed run of ten asterisks between them. For a value like "12", substring(0, 4) throws StringIndexOutOfBoundsException and onResume dies. For a value like "123456", the result is "1234**********3456". The characters 3 and 4 appear in both ends, so the text looks like a longer number than the user entered.

I want every resume to rewrite every row from the current user. An empty or missing value should put back exactly the text the layout gave the row. The three editable rows are the same pattern three times, differing only in the row id, the flag passed to EditInfoActivity, the value TextView and the arrow ImageView. So I am pulling that description into a small private static class, EditableRow. It holds those four things plus the placeholder text. The placeholder is read from the TextView when the row object is built.

Capturing the placeholder at runtime is better than hard-coding it. The layout owns those strings and I do not want a second copy that can drift. initViews calls ButterKnife.bind first, so building the three rows right after it means the TextViews still hold their inflated layout text. The two status rows are not EditableRows, because they never lock. They just need their own remembered texts, questionPlaceholder and payPlaceholder, captured in the same place.

The branch logic moves into one helper, bindEditableRow. It takes the row, the raw value that decides empty versus filled, and the text to show. The name and Alipay rows show the value as-is. The ID-card row shows the masked form. Keeping "decide on the raw value" apart from "display this" stops the masking from ever feeding the emptiness check. The comments about the bind-time listener being replaced or removed, and about INVISIBLE keeping the arrow's space, move with the code into that helper, where they still describe what happens.

I considered keeping the three inline blocks and just adding a setText of the layout text in each empty branch. That gives three more copies of the same edit, plus three more fields, and it does nothing for the crash. I also considered an array of rows looped over in onResume. But each row needs a different getter on User, and without lambdas that means either a switch inside the loop or reflection. Three explicit calls read more plainly.

onResume becomes short. It takes name, alipay and idCard from the user, or null when there is no user, and calls bindEditableRow three times. For the status rows, a null user restores the two placeholders and returns. Otherwise the existing if/else chains set "已设置" or "必填" exactly as before. The opening comment now says that every row is rewritten on each resume, that with no user the rows fall back to their layout text, and that the editable rows stay open.

One behaviour with no user changes in a way I should state. The three editable rows now get this activity as listener and a VISIBLE arrow, the same as an empty value. Before, they kept whatever the last resume left. On a first resume that meant the bind-time listener and the layout's arrow visibility, which is probably visible already. Treating "no user" as "no value" is consistent with how the status rows fall back to placeholders. The row still opens EditInfoActivity through onClick exactly as it would at bind time.

onClick keeps the same ids and the same destinations. For the three editable rows it now passes nameRow.flag, alipayRow.flag and idCardRow.flag to openEditInfo. These are the same strings "name", "alipay" and "idCardNumber" as today, so EditInfoActivity receives identical extras. The rows exist by the time any click arrives, because they are built in onCreate. The generated binding still calls target.onClick(v), and the signature is unchanged. PersonalActivity keeps starting this activity with a plain intent.

The masking moves into maskIdCard, with the four and the ten asterisks as named constants, and gains two guards. An empty or null value is returned unchanged. That case never reaches the display anyway, because bindEditableRow sees an empty raw value first, but it keeps the helper safe on its own. A value shorter than eight characters, twice the visible count, cannot keep four characters at each end without repeating some, so it shows the asterisks alone.

I deliberately use "shorter than eight" rather than "at most eight". An eight-character number already produces non-overlapping ends today, and I do not want to change output for any value that currently works. For eight characters and up, the result is the same concatenation as now. For example, "1234567890" still becomes "1234**********7890", and an eighteen-character number still shows its first four, ten asterisks and its last four.

Worked examples make the difference concrete. With idCardNumber "12", the current lines throw from substring(0, 4) and the screen crashes on resume. The new lines show "**********" and lock the row, since the raw value is not empty. With "123456", the current result is "1234**********3456", and the new result is "**********". With a user whose name is filled on one resume and empty on the next, tvName today keeps the old name next to a visible arrow. With the new lines it returns to its layout text.

A test should pin down that switching the app's user to one with empty fields restores all three layout texts, shows the arrows, and makes the rows clickable again. It should check that a null user restores the two status placeholders as well. Masking should be checked at lengths 0, 2, 7, 8 and 18, with 8 and 18 matching today's output. Finally, tapping each editable row should still start EditInfoActivity with flag "name", "alipay" or "idCardNumber" respectively.

@@ -1,7 +1,9 @@
 /*
  * Fills the account-security rows for name, Alipay, ID card, security question and payment
  * password from the app's current user on each resume, and opens the matching editor or settings
- * screen on tap. The name, Alipay and ID-card rows are editable only while empty. onResume gives
+ * screen on tap. Every row is rewritten on each resume; with no user, or with an empty value, a
+ * row shows its layout text again. The name, Alipay and ID-card rows are editable only while
+ * empty. onResume gives
  * each of them this activity as click listener and a visible arrow when the value is missing, and
  * removes the listener and hides the arrow once a value exists. Every tap ends in onClick, which
  * maps each row id to the screen it opens.
@@ -47,6 +49,38 @@
     @BindView(R.id.safe_question)
     View vQuestion;
 
+    // Number of characters kept visible at each end of a masked ID-card number.
+    private static final int ID_CARD_VISIBLE_CHARS = 4;
+    private static final String ID_CARD_MASK = "**********";
+
+    private EditableRow nameRow;
+    private EditableRow alipayRow;
+    private EditableRow idCardRow;
+
+    // Layout texts of the status rows, shown again whenever there is no user.
+    private CharSequence questionPlaceholder;
+    private CharSequence payPlaceholder;
+
+    /**
+     * One of the rows that may be filled in only once: the row itself, the flag handed to
+     * EditInfoActivity, the value text and arrow, and the layout text the value replaces.
+     */
+    private static final class EditableRow {
+        final int rowId;
+        final String flag;
+        final TextView text;
+        final ImageView arrow;
+        final CharSequence placeholder;
+
+        EditableRow(int rowId, String flag, TextView text, ImageView arrow) {
+            this.rowId = rowId;
+            this.flag = flag;
+            this.text = text;
+            this.arrow = arrow;
+            this.placeholder = text.getText();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; the screen reads the user straight from the application.
@@ -63,65 +97,49 @@
     private void initViews() {
         ButterKnife.bind(this);
         setTitleBarTitle("账户安全");
+
+        // Built after binding so each row remembers the text its layout gives it.
+        nameRow = new EditableRow(R.id.money_name, "name", tvName, ivNameNext);
+        alipayRow = new EditableRow(R.id.money_alipay, "alipay", tvAlipayInfo, ivAlipayNext);
+        idCardRow = new EditableRow(R.id.money_idCard, "idCardNumber", tvIdCard, ivCardNext);
+        questionPlaceholder = tvQuestion.getText();
+        payPlaceholder = tvPay.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume so values entered in the editors show on return; with no user, all
-        // rows keep their layout text.
+        // Read on every resume so values entered in the editors show on return. Every row is
+        // rewritten each time, so nothing from an earlier user outlives a change of account; with
+        // no user, the rows fall back to their layout text and the editable ones stay open.
         User user = getApp().getUser();
 
-        if (user != null) {
-            if (TextUtils.isEmpty(user.getName())) {
-                // Setting a listener here replaces the one attached at bind time, and the null in
-                // the other branch removes it, so a filled row ignores taps.
-                findViewById(R.id.money_name).setOnClickListener(this);
-                ivNameNext.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setText(user.getName());
-                findViewById(R.id.money_name).setOnClickListener(null);
-                // INVISIBLE keeps the arrow's space, so the row text does not shift when it hides.
-                ivNameNext.setVisibility(View.INVISIBLE);
-            }
-
-            if (TextUtils.isEmpty(user.getAlipay())) {
-                findViewById(R.id.money_alipay).setOnClickListener(this);
-                ivAlipayNext.setVisibility(View.VISIBLE);
-            } else {
-                tvAlipayInfo.setText(user.getAlipay());
-                findViewById(R.id.money_alipay).setOnClickListener(null);
-                ivAlipayNext.setVisibility(View.INVISIBLE);
-            }
-
-            if (TextUtils.isEmpty(user.getIdCardNumber())) {
-                findViewById(R.id.money_idCard).setOnClickListener(this);
-                ivCardNext.setVisibility(View.VISIBLE);
-            } else {
-                // Keeps the first four and last four characters around a fixed run of ten
-                // asterisks, for example "1234567890" becomes "1234**********7890" whatever the
-                // real length.
-                String s1 = user.getIdCardNumber().substring(0, 4);
-                String s2 = user.getIdCardNumber().substring(user.getIdCardNumber().length() - 4, user.getIdCardNumber().length());
-
-                tvIdCard.setText(s1 + "**********" + s2);
-                findViewById(R.id.money_idCard).setOnClickListener(null);
-                ivCardNext.setVisibility(View.INVISIBLE);
-            }
-
-            // The question and payment-password rows only show a status text here; they stay
-            // clickable whether set or not.
-            if (user.isUserQuestion()) {
-                tvQuestion.setText("已设置");
-            } else {
-                tvQuestion.setText("必填");
-            }
-
-            if (user.isIspaypwd()) {
-                tvPay.setText("已设置");
-            } else {
-                tvPay.setText("必填");
-            }
+        String name = user == null ? null : user.getName();
+        String alipay = user == null ? null : user.getAlipay();
+        String idCard = user == null ? null : user.getIdCardNumber();
+
+        bindEditableRow(nameRow, name, name);
+        bindEditableRow(alipayRow, alipay, alipay);
+        bindEditableRow(idCardRow, idCard, maskIdCard(idCard));
+
+        // The question and payment-password rows only show a status text here; they stay
+        // clickable whether set or not.
+        if (user == null) {
+            tvQuestion.setText(questionPlaceholder);
+            tvPay.setText(payPlaceholder);
+            return;
+        }
+
+        if (user.isUserQuestion()) {
+            tvQuestion.setText("已设置");
+        } else {
+            tvQuestion.setText("必填");
+        }
+
+        if (user.isIspaypwd()) {
+            tvPay.setText("已设置");
+        } else {
+            tvPay.setText("必填");
         }
     }
 
@@ -136,15 +154,14 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.money_name:
-                // The three editable rows differ only in the flag value handed to
-                // EditInfoActivity.
-                openEditInfo("name");
+                // Each editable row carries the flag value handed to EditInfoActivity.
+                openEditInfo(nameRow.flag);
                 break;
             case R.id.money_alipay:
-                openEditInfo("alipay");
+                openEditInfo(alipayRow.flag);
                 break;
             case R.id.money_idCard:
-                openEditInfo("idCardNumber");
+                openEditInfo(idCardRow.flag);
                 break;
             case R.id.safe_paypwd:
                 intent = new Intent(this, ManagePayPwdActivity.class);
@@ -172,4 +189,41 @@
         intent.putExtra("flag", flag);
         startActivity(intent);
     }
+
+    /**
+     * Shows the value in the row if there is one and locks the row; otherwise restores the layout
+     * text and lets taps through to onClick. Setting this activity as listener replaces the one
+     * attached at bind time, and the null removes it, so a filled row ignores taps.
+     */
+    private void bindEditableRow(EditableRow row, String value, CharSequence shown) {
+        View rowView = findViewById(row.rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.text.setText(row.placeholder);
+            rowView.setOnClickListener(this);
+            row.arrow.setVisibility(View.VISIBLE);
+        } else {
+            row.text.setText(shown);
+            rowView.setOnClickListener(null);
+            // INVISIBLE keeps the arrow's space, so the row text does not shift when it hides.
+            row.arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters around a fixed run of ten asterisks, for
+     * example "1234567890" becomes "1234**********7890" whatever the real length. A number too
+     * short to keep both ends apart shows the asterisks alone rather than failing or repeating
+     * its characters.
+     */
+    private static String maskIdCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int length = number.length();
+        if (length < ID_CARD_VISIBLE_CHARS * 2) {
+            return ID_CARD_MASK;
+        }
+        return number.substring(0, ID_CARD_VISIBLE_CHARS) + ID_CARD_MASK
+                + number.substring(length - ID_CARD_VISIBLE_CHARS);
+    }
 }
